The sensitivity setter and the test-mode operation only check levels against the 0 to 255 range. The zone reports how many sensitivity levels it supports, but nothing uses that number. A caller can therefore write a level the device does not support, and listeners are told the level changed.

Both paths should also reject levels the zone does not support. Levels count from 0, so a zone with N levels accepts 0 to N - 1, and the rejection happens before anything is sent. If the count cannot be read or is not positive, today's behaviour stays. A device that reports an inconsistent current level at activation should be noted in the log.

The class presents two IAS zone attributes as properties. Attribute 0x12 is numberOfZoneSensitivityLevels and 0x13 is currentZoneSensitivityLevel. activate reads both once and stores them in iNumberOfZoneSensitivityLevels and iCurrentZoneSensitivityLevel. Each getter returns its stored value once, clears it in a finally block, and from then on goes through getProperty.

On the writing side, setCurrentZoneSensitivityLevel rejects anything below 0 or above 0xFF with an IllegalArgumentException. Otherwise it calls setProperty and then spi.deviceClassObjectPropertyChanged with the same Integer. initiateTestMode applies the same 0 to 0xFF check to its sensitivity argument, plus a lower bound of 0 on duration, before it calls executeOperation. That is all the validation there is.

The gap is that 0 to 255 is only what the attribute can carry, not what the zone accepts. The zone tells us how many levels it has through the very property the class exposes, yet neither the setter nor the test-mode path looks at it. Take a device that reports 4 levels. Today setCurrentZoneSensitivityLevel(7) passes the check, the write goes out, and listeners are told the level is now 7. The device will probably refuse or clamp the value, so the notification describes a state that never existed. initiateTestMode(10, 200) on the same device sends command 2 with arguments 10 and 200 unchecked.

I number levels from 0, which fits the existing lower bound of 0. A zone with N levels then accepts 0 to N - 1, and the new rule is that a level must be strictly below the reported count. With the 4-level device, setCurrentZoneSensitivityLevel(3) behaves exactly as today. setCurrentZoneSensitivityLevel(7) now throws an IllegalArgumentException with the message "Zone sensitivity level 7 is not supported by the device, which supports levels 0 to 3." No setProperty happens and no listener is notified. initiateTestMode(10, 200) throws the same kind of exception and executeOperation is never reached.

The order of the checks matters for the messages callers already see. The existing 0 to 0xFF checks stay first, with their texts unchanged. A call with 256 or -1 still gets "Current zone sensitivity level is out of range (0,255)" from the setter. A call with a negative duration still gets the combined message from initiateTestMode. Only when those checks pass does the new device check run. Running the existing checks first also means a hopeless argument never causes a device read.

Getting the count is the delicate part, because of how the getter cache works. I cannot simply call getNumberOfZoneSensitivityLevels from the setter. If activate left a cached value, that call would consume it, and the caller's own first read would then go to the device. That is exactly the one-shot behaviour the field comment describes, and a side effect of validation should not disturb it. So I add a private readSupportedSensitivityLevels. It looks at iNumberOfZoneSensitivityLevels without clearing it. Only when that is null does it call getProperty("numberOfZoneSensitivityLevels") directly.

I considered keeping a separate, permanent copy of the count for validation. That would add another piece of state that can go stale, and it would bend the class's documented rule that, after the first getter call, values come from the device. Reading through getProperty when nothing is cached keeps a single source of truth. The cost is one extra device read per set or test-mode call, once the activate value has been consumed. For a user-driven configuration action that seems acceptable.

Failure handling needs care, because the setter and initiateTestMode must keep working wherever they work today. If getProperty throws an IOException, I log a warning with the exception and return -1. I do not propagate it, because that would make a write fail over a read the caller never asked for. If getProperty returns null, the helper also returns -1, where the getters would crash. checkSupportedSensitivityLevel treats any non-positive count as "unknown" and returns without throwing. So a device that reports 0 levels, or cannot be read, falls back to the 0 to 255 rule alone.

A count above 256 needs no special handling. The 0 to 0xFF check has already run, so any level that reaches the device check is below 256 and therefore below such a count. A device reporting 1 level accepts only 0. That is what the N - 1 rule gives, and it seems right.

activate also gets a small consistency check. If both values were read, the count is positive, and the current level is not below the count, it logs a warning naming the UID and both values. Nothing is rejected there, since activation must not fail over a device's own report. But an installer then has a trace explaining why writing back the current level could be refused. I pass null as the throwable, the same way the existing log.debug call does.

The comments need care too. The header comment says the setter and test mode check against 0 to 255. That stays true but is now incomplete, so I extend it to describe the second check, the numbering from 0, and the fallback. The field comment says the fields are cleared by the first getter call. I add that the range check reads iNumberOfZoneSensitivityLevels without clearing it, so nobody later "simplifies" the helper into calling the getter. The existing comment in the setter about rejecting 256 or -1 before any write remains accurate. I add a line saying unsupported levels are rejected before the write as well.

Nothing else in the class moves. The property and operation names are unchanged, and so are the attribute and command mappings, attributeValueToPropertyValue, the constructor, the argument order for command 2 and the notification after a successful write. Activator constructs the class exactly as before.

A test should pin down several things against a zone that reports 4 levels. Setting 3 writes and notifies, while setting 4 and setting 7 throw without writing or notifying. initiateTestMode(5, 4) throws and (5, 0) executes. Setting 300 still yields the old range message, with no device read attempted. The value cached by activate must still be returned by the first getNumberOfZoneSensitivityLevels after a set. A failing read of 0x12, and a reported count of 0, must both let a level like 200 through. Finally, activating with a current level of 5 against 4 levels should produce the warning.

One risk remains to check: whether getProperty's read can have side effects in the device class base, such as notifying listeners. If it does, the extra read in the setter path would be visible. I expect it is a plain attribute read, as the getters already rely on it that way.

@@ -3,7 +3,9 @@
  * 0x13, and two operations, sent as commands 1 and 2. activate reads both attributes once and
  * caches them. Each getter returns its cached value once and then clears it, so later calls read
  * the device through getProperty. The setter and the test-mode operation check their arguments
- * against the 0 to 255 range before anything is sent.
+ * against the 0 to 255 range before anything is sent, and then against the number of sensitivity
+ * levels the zone reports: levels are numbered from 0, so a zone that supports N levels accepts
+ * 0 to N - 1. When that number cannot be read or is not positive, only the 0 to 255 check applies.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Filled by activate and cleared by the first getter call; null means the next read goes to
-	 * the device.
+	 * the device. The sensitivity range check reads iNumberOfZoneSensitivityLevels without
+	 * clearing it, so the first getter call still gets the value read by activate.
 	 */
 	private Number iNumberOfZoneSensitivityLevels  = null;
 	private Number iCurrentZoneSensitivityLevel = null;
@@ -55,6 +58,13 @@
 			Object[] values = readPreparedAttributes(getAttributeIdentifiers(0x0012), getAttributeIdentifiers(0x0013));
 			this.iNumberOfZoneSensitivityLevels = (Number)values[0]; 
 			this.iCurrentZoneSensitivityLevel = (Number)values[1]; 
+			// A zone reporting a current level it does not support is only noted; activation goes on.
+			if (iNumberOfZoneSensitivityLevels != null && iCurrentZoneSensitivityLevel != null
+					&& iNumberOfZoneSensitivityLevels.intValue() > 0
+					&& iCurrentZoneSensitivityLevel.intValue() >= iNumberOfZoneSensitivityLevels.intValue()) {
+				log.warning("[IASZoneConfiguration] Device " + zbHomeDevice.getUID() + " reports current zone sensitivity level " 
+						+ iCurrentZoneSensitivityLevel + " but supports only " + iNumberOfZoneSensitivityLevels + " levels", null);
+			}
 		} catch (IOException e) {
 			log.warning("[IASZoneConfiguration] Failed initial reading of Zone attributes of device " + zbHomeDevice.getUID(), e);			
 		}
@@ -111,6 +121,26 @@
     	}
     }
 
+    /**
+     * Returns the number of sensitivity levels the zone supports, for range checks only. Unlike
+     * getNumberOfZoneSensitivityLevels it leaves the value cached by activate in place. Returns -1
+     * when the number cannot be read or the device returns no value.
+     */
+    private int readSupportedSensitivityLevels() {
+    	
+    	Number levels = iNumberOfZoneSensitivityLevels;
+    	if (levels == null) {
+    		try {
+    			levels = (Number)getProperty("numberOfZoneSensitivityLevels");
+    		} catch (IOException e) {
+    			log.warning("[IASZoneConfiguration] Failed reading number of zone sensitivity levels of device " 
+    					+ zbHomeDevice.getUID() + ", checking sensitivity level against 0 to 255 only", e);
+    			return -1;
+    		}
+    	}
+    	return levels != null ? levels.intValue() : -1;
+    }
+
     public int getCurrentZoneSensitivityLevel() throws IOException {
 
     	if (iCurrentZoneSensitivityLevel != null) {
@@ -124,6 +154,23 @@
     	}
     }
 
+    /**
+     * Throws IllegalArgumentException when the zone reports a positive number of sensitivity
+     * levels and sensitivityLevel is not below it, as levels are numbered from 0. Callers check
+     * the 0 to 255 range first; an unknown or non-positive count leaves only that check.
+     */
+    private void checkSupportedSensitivityLevel(int sensitivityLevel) {
+    	
+    	int supported = readSupportedSensitivityLevels();
+    	if (supported <= 0) {
+    		return;
+    	}
+    	if (sensitivityLevel >= supported) {
+    		throw new IllegalArgumentException("Zone sensitivity level " + sensitivityLevel 
+    				+ " is not supported by the device, which supports levels 0 to " + (supported - 1) + ".");
+    	}
+    }
+
     public void setCurrentZoneSensitivityLevel(int currentZoneSensitivityLevel) throws IOException {
     	
     	// Accepts 0 to 255 inclusive; for example, 256 or -1 throws IllegalArgumentException
@@ -131,6 +178,9 @@
     	if (currentZoneSensitivityLevel < 0 || currentZoneSensitivityLevel > 0xFF) {
     		throw new IllegalArgumentException("Current zone sensitivity level is out of range (0,255)");
     	}
+    	// A level the zone does not support is rejected as well, still before any write and
+    	// before listeners are notified.
+    	checkSupportedSensitivityLevel(currentZoneSensitivityLevel);
  
     	Integer iSensitivityLevel = new Integer(currentZoneSensitivityLevel);
     	
@@ -152,6 +202,9 @@
 		
     		throw new IllegalArgumentException("Current zone sensitivity level is out of range or duration is less than 0.");
     	}
+    	
+    	// Beyond the 0 to 255 range, the level must also be one the zone supports.
+    	checkSupportedSensitivityLevel(sensitivityLevel);
     	
     	// Arguments are sent in the order duration first, then sensitivity level.
     	executeOperation("initiateTestMode", null, new Object[]{
